When a value handed to StringBuilderAwsst2 already ends with a line break, as the text of a nested builder does, an empty line appears after it as soon as another entry follows. Only at the very end of the output is the surplus break taken away, so the same value looks different depending on its position. addStringInNewLine leaves the same gap when its first text ends with a line break. A value that already closes its line should get no further break, wherever it stands. Output whose last value ends that way must stay as it is today.

Both add variants that write to the buffer do the same thing at the end: they append the value and then NEW_LINE, whatever the value looks like. That is fine for plain values such as a name or a formatted date. It goes wrong for a value whose text already finishes its line, because the line is then closed twice and the second break shows up as an empty line.

The obvious source of such values is the class itself. Each entry is written with a closing line break, so the text of a filled builder ends with one. Passing one builder to another through add(Object) is therefore enough to trigger the problem, and so is passing one as a labelled value.

The present code half knows about this. toString checks whether the whole text ends with two separators and cuts one off. That hides the symptom for the last entry only, and the comment there admits that just one separator is removed. Anything that went wrong earlier in the buffer is out of its reach, since by then nothing distinguishes a surplus break from one the value meant to contain.

Take an inner builder with the entry Ort and the value Bonn. Its text is four spaces, "Ort: Bonn" and a break. If I add it to an outer builder and then add Land with the value DE, the buffer today holds the Ort line, a break, a second break, and then the Land line with its own break. toString sees only one separator at the end, cuts nothing, and the empty line between Ort and Land stays. With the new lines the inner text is appended, is found to end with NEW_LINE already, and gets nothing more, so Land follows directly on the next line.

One alternative is to let toString collapse every double separator in the finished text. I don't want that, because it would also flatten empty lines that belong to a value, for example between two paragraphs of a longer text. The decision has to be made where the value is appended, because only there is it clear which break comes from the value and which from the builder. So a small private helper, appendLine, writes the text and adds NEW_LINE only if the text does not end with it, and both add methods go through it.

Once that is in place, the trimming in toString has to go, and not just because it is idle. Suppose the last value is "a" followed by two breaks. Today the buffer ends with three, one is cut, and two remain. With appendLine the buffer already ends with two; if toString still trimmed, it would return only one and alter the value. Without the trimming the result is again "a" with two breaks. The same reasoning holds for a last value with one break or none, so the text produced by the final entry matches today's in each case, and only the positions before it change.

addStringInNewLine has the same flaw in a static form. It puts a separator between before and toAdd without looking at how before ends. With before as "x" plus a break and toAdd as "y", it returns x, an empty line and y; afterwards it returns x and y on adjacent lines. Routing before through appendLine fixes this with the same rule. An empty before does not end with a separator, so it still produces a break followed by toAdd, and the null check around it is untouched. The method now uses NEW_LINE in place of a direct call to UtilityMethods.getNewLineSeparator(), which is probably the very same separator.

There is one effect callers could notice beyond nested builders. Someone who adds a value with a trailing break on purpose, to get a gap before the next entry, loses that gap. A value consisting only of a line break still works as a spacer in add(Object): it now gives one empty line between two entries where it gives two today. I consider that the more predictable outcome, and the class comment should state the rule so that nobody has to work it out from the output.

The comparison is against NEW_LINE only. On a platform where the separator has two characters, a value ending in a bare "\n" still gets the full separator after it. toString makes the same distinction today, so I leave it alone and do not start normalising foreign line endings. Calling value.toString() directly is safe in add(Object), where null is excluded just above; in the labelled variant sanityCheckValue should be what keeps null out.

A test should pin down a nested builder followed by another entry, both unlabelled and labelled, with no empty line in between. It should also cover the nested builder as last entry, a last value with two trailing breaks that keeps both, and a value with an empty line in its middle that survives. For addStringInNewLine, the cases worth having are before with a trailing break, without one, and empty.

@@ -13,6 +13,9 @@
 /**
  * Same entry format as StringBuilderAwsst but without header or braces, so a builder with nothing
  * added yields "".
+ * <p>
+ * Every entry closes its line. A value that already ends with a line break, such as the text of a
+ * nested builder, gets no further one, so no empty line appears between it and the next entry.
  */
 public class StringBuilderAwsst2 {
 
@@ -38,9 +41,8 @@
 		if (!isNullOrEmpty(bezeichnung) && sanityCheckValue(value)) {
 			sb.append("    ")
 					.append(bezeichnung)
-					.append(": ")
-					.append(value)
-					.append(NEW_LINE);
+					.append(": ");
+			appendLine(sb, value.toString());
 		}
 		return this;
 	}
@@ -95,8 +97,7 @@
 	public StringBuilderAwsst2 add(final Object value) {
 		// No indentation and no label, unlike add(String, Object).
 		if (value != null && !isNullOrEmpty(value.toString())) {
-			sb.append(value)
-					.append(NEW_LINE);
+			appendLine(sb, value.toString());
 		}
 		return this;
 	}
@@ -121,15 +122,9 @@
 
 	@Override
 	public String toString() {
-		String finalString = sb.toString();
-
-		if (finalString.endsWith(NEW_LINE + NEW_LINE)) {
-			// Only one trailing separator is removed, so the result may still end with a line
-			// break.
-			finalString = finalString.substring(0, finalString.length() - NEW_LINE.length());
-		}
-
-		return finalString;
+		// Nothing to trim: appendLine adds no surplus line break, and those at the end of the last
+		// value belong to that value.
+		return sb.toString();
 	}
 
 	@Nullable
@@ -159,15 +154,40 @@
 		return null;
 	}
 
+	/**
+	 * Fügt einen String in einer neuen Zeile an einen anderen an
+	 * @param before
+	 * der vorangehende String, ein Zeilenumbruch an seinem Ende wird nicht verdoppelt
+	 * @param toAdd
+	 * welcher String soll angefügt werden
+	 * @return
+	 * der zusammengesetzte String oder null, wenn einer der beiden null ist
+	 */
 	@Nullable
 	public static String addStringInNewLine(final String before, final String toAdd) {
 		if (before != null && toAdd != null) {
-			final StringBuilder sb = new StringBuilder(before);
-			sb.append(UtilityMethods.getNewLineSeparator())
-					.append(toAdd);
+			final StringBuilder sb = new StringBuilder();
+			appendLine(sb, before);
+			sb.append(toAdd);
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Hängt einen Text als abgeschlossene Zeile an
+	 * @param target
+	 * woran soll angehängt werden
+	 * @param text
+	 * welcher Text soll angehängt werden
+	 */
+	private static void appendLine(final StringBuilder target, final String text) {
+		target.append(text);
+		// The text of a nested builder already ends with a line break; a second one would leave an
+		// empty line before whatever follows.
+		if (!text.endsWith(NEW_LINE)) {
+			target.append(NEW_LINE);
+		}
 	}
 
 	private static boolean isNullOrEmpty(final String string) {
